Filtering the list compares the typed text with each row's title case-sensitively, so typing "ba" never finds "Banana". App titles are usually capitalised, which makes search awkward. Callers should be able to turn on case-insensitive filtering, while the current exact-case behaviour remains the default.

`filter` walks the snapshot in `orgListData` and keeps each row whose `txt_02` passes `startsWith(search_message)`. That check is case-sensitive. The main activity fills `txt_02` with application titles, which usually start with a capital letter, while users tend to type in lower case. When nothing matches, the code falls back to showing every row. So a lower-case search often looks as if the filter did nothing at all.

I want this to be an option rather than a change to the default, because existing callers keep today's results. The adapter gets a boolean that starts as false, a setter, and a matching getter. The filter loop uses `regionMatches(ignoreCase, 0, search_message, 0, search_message.length())`. When the flag is false, this behaves exactly like `startsWith`: it compares the prefix character by character and returns false if the search text is longer than the title. When the flag is true, it compares the same characters ignoring case. Another approach would be lower-casing both strings, but that depends on locale and needs a new import. `regionMatches` does the case folding itself, without either.

On edge cases, an empty search still matches every row, since a zero-length region always matches. A null search still throws, as it does today: `startsWith(null)` and `search_message.length()` both fail. The setter does not re-run the filter itself; the new setting applies from the next `filter` call, and the doc comment says so. The existing comment about prefix matching needs updating to mention the option. Tests should check both settings against mixed-case titles, and check that an empty search keeps all rows.

For example, take rows titled "Banana" and "apple" and the search "ba". Today no row matches, so the fallback shows both rows. With the option enabled, only "Banana" is kept. The search "Ba" keeps "Banana" under either setting.

@@ -22,9 +22,22 @@
 	private Context context= null;
 	private ArrayList<ListData> listData = new ArrayList<ListData>();
 	private ArrayList<ListData> orgListData = null;
+	private boolean ignoreCase = false;
 
 	public ListViewAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Makes filter compare txt_02 with the search text ignoring letter case. Off by default;
+	 * takes effect from the next filter call.
+	 */
+	public void setFilterIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isFilterIgnoreCase(){
+		return ignoreCase;
 	}
 
 	@Override
@@ -104,9 +117,9 @@
 		listData.clear();
 
 		for(ListData data : orgListData){
-			// Prefix match on txt_02; e.g. "ba" keeps banana and drops apple, and an empty search
-			// keeps all.
-			if(data.txt_02.startsWith(search_message)){
+			// Prefix match on txt_02, case-insensitive when enabled; e.g. "ba" keeps banana and
+			// drops apple, keeps Banana only with ignoreCase, and an empty search keeps all.
+			if(data.txt_02.regionMatches(ignoreCase, 0, search_message, 0, search_message.length())){
 				listData.add(data);
 			}
 		}
